The exercise result list shows every question number with a green or a wrong background, and there is no way to see just the mistakes. After a long exercise the student has to pick the wrong numbers out of the full set, which works against the point of a wrong-question book. We want the screen that owns the list to be able to switch it between all questions and only the wrong ones, at any time. Each question must keep its own number and background in either view, and screens that never switch must see what they see today.

The adapter today maps positions straight onto the list it is given: `getItemCount` returns `questionList.size()` and `onBindViewHolder` takes `questionList.get(position)`. The knowledge of which questions are wrong exists only as a local boolean inside binding, where it picks between `wrongBackground` and `correctBackground`. So the adapter can colour a mistake but cannot select by it, and a screen that wants only the mistakes would have to repeat the test on `getIsWrong()` itself and hand over a second list.

That workaround is what I want to avoid. The rule is slightly peculiar: only the exact string "1" is wrong, while null, "0" and anything else count as correct. If a screen wrote its own version and treated, say, every value other than "0" as wrong, the filtered list would contain items painted with the correct background. I therefore keep the rule in one small method, `isWrong`, and let both the selection and the background ask it. The comment that explains the rule moves along with it.

For the mode itself I add a `wrongOnly` flag, false by default, and a public `setWrongOnly`. Both the count and the lookup go through one method, `getShownQuestions`, which returns `questionList` itself while the flag is off and a freshly built list of the wrong questions while it is on. Having a single source for both matters, because a `RecyclerView` whose item count disagrees with what binding can supply fails with an index error. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same mode twice does not redraw anything. A full notification suits this, since switching can drop or restore items anywhere in the list.

The obvious alternative is to compute the wrong questions once, in the setter, and keep them in a field. I decide against it because the adapter holds the caller's list by reference, and a screen probably may fill or replace the contents of that list and then notify the adapter. A stored selection would be stale at that point, whereas today's code picks such changes up. The cost of my choice is a pass over the list and a small allocation for each count and each bind while the filter is on. For the questions of one exercise that should be negligible, and with the filter off there is no extra work beyond checking the flag.

Take three questions with `num` 6, 7 and 8 and `isWrong` values "0", "1" and null. Under the present lines the count is 3, and position 0 binds as "6" on the correct background, position 1 as "7" on the wrong one and position 2 as "8" on the correct one. With the new lines and the flag off, all of that is the same. With the flag on, the count is 1 and position 0 binds as "7" with `wrongBackground`. The label stays right without further work because it comes from `bean.getNum()` and not from the position.

Two edge cases deserve attention. If nothing is wrong, the filtered list is empty and the count is 0; whether to show a message then is a matter for the screen, not for the adapter. And while the filter is on, an adapter position is no longer an index into `questionList`, so a caller that notifies about a single item by its list index would hit the wrong row. I state that in the comment on the flag, because it is the one trap this mode introduces.

A test should pin down the count and the bound numbers for a mixed list in both modes, including a null and a "0" that must stay out of the filtered view. It should also switch the mode on and off again to see the full list return in its order, and add a wrong question to the supplied list while the filter is on to confirm that the count follows.

@@ -13,6 +13,7 @@
 import com.sk.ygtx.R;
 import com.sk.ygtx.wrongbook_new.bean.ExerciseTopicResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseTopicResultAdapter extends RecyclerView.Adapter<ExerciseTopicResultAdapter.ViewHolder> {
@@ -23,24 +24,37 @@
     private Drawable correctBackground;
     private Drawable wrongBackground;
     List<ExerciseTopicResultEntity.QuestionlistBean> questionList;
+    /**
+     * When true, only the wrong questions are listed. Adapter positions then count those questions
+     * alone and are not indexes into questionList.
+     */
+    private boolean wrongOnly = false;
 
     public ExerciseTopicResultAdapter(List<ExerciseTopicResultEntity.QuestionlistBean> questionList) {
         this.questionList = questionList;
     }
 
+    /**
+     * Switches the list between all questions (false, the default) and only the wrong ones (true).
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly != wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return questionList.size();
+        return getShownQuestions().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ExerciseTopicResultEntity.QuestionlistBean bean = questionList.get(position);
+        ExerciseTopicResultEntity.QuestionlistBean bean = getShownQuestions().get(position);
         // The number is shown as text through String.valueOf, so a num of 7 appears as "7".
         holder.exerciseTopicResultItemTextView.setText(String.valueOf(bean.getNum()));
-        // Only the exact string "1" counts as wrong. Null, "0" or any other value gets the correct
-        // background.
-        boolean isWrong = "1".equals(bean.getIsWrong());
+        boolean isWrong = isWrong(bean);
         holder.exerciseTopicResultItemTextView.setBackground(isWrong?wrongBackground:correctBackground);
     }
 
@@ -51,6 +65,28 @@
         wrongBackground = parent.getContext().getResources().getDrawable(R.drawable.home_select_grade_item_bg);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * The questions to list in the current mode. The wrong ones are picked afresh on each call, so
+     * later changes to questionList are never missed.
+     */
+    private List<ExerciseTopicResultEntity.QuestionlistBean> getShownQuestions() {
+        if (!wrongOnly) {
+            return questionList;
+        }
+        List<ExerciseTopicResultEntity.QuestionlistBean> wrongQuestions = new ArrayList<>();
+        for (ExerciseTopicResultEntity.QuestionlistBean bean : questionList) {
+            if (isWrong(bean)) {
+                wrongQuestions.add(bean);
+            }
+        }
+        return wrongQuestions;
+    }
+
+    // Only the exact string "1" counts as wrong. Null, "0" or any other value counts as correct.
+    private static boolean isWrong(ExerciseTopicResultEntity.QuestionlistBean bean) {
+        return "1".equals(bean.getIsWrong());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
